When the anamnesis screen is rebuilt for the same student, for example after a rotation, the questionnaire starts over: a second anamnesis is created and all answers are lost. Switching students has the same effect, and a late reply for the previous student can replace what is on screen.

Each student's questionnaire should survive for as long as the screen's view model lives. Returning to an unfinished one resumes it, and a result stays until the user moves to another student. Replies must reach only their own student. While answers are being saved, changes should be refused rather than shown and then dropped.

The trouble begins in start. It stores the id, launches, sets Loading and calls createAnamnesis, whatever the state was before. AnamnesisScreen calls it from a LaunchedEffect keyed on studentId, and such an effect runs again whenever the composition is built anew, which is what a configuration change normally causes. The view model outlives that change, so its Flow state is still intact when start arrives and throws it away.

A concrete run shows it. start("a1") gets a reply with id "k7", the state becomes Flow with anamnesisId "k7", and the user answers two questions and stands on step 2. The device rotates and start("a1") comes again. Under the present lines the state goes to Loading, a second anamnesis is requested, and if the reply carries "k8" the user sees a fresh Flow for "k8" with no answers. The server probably keeps "k7" as an abandoned record. With the new lines the second start finds the Flow for "a1" and shows it again: still "k7", still step 2, both answers there, and no request.

The second weakness is that replies write straight into _state without asking whose they are. If start("a1") is waiting and start("b2") follows, both coroutines are alive, and whichever reply comes last wins. The screen can then be on "b2" while the Flow holds the anamnesis of "a1", and answers for one student would be posted under the other's record. A save has the same hole, because its Done or its failure snapshot lands in _state no matter who is current.

Both problems have one cause: there is a single state slot and nothing ties it to a student. So I keep a map from student id to state, and send every new state through one private function, publish, which files the state under its student and touches _state only when that student is the current one. start then becomes a lookup: it shows what is held, or creates an anamnesis when nothing is held or the last attempt ended in Error.

The smaller alternative is an early return when the id equals studentId. That cures rotation but not the crossed replies, and switching away and back would still lose the answers. Cancelling the running job on a switch is the other candidate. I reject it because the job may be a save, and abandoning somebody's finished questionnaire halfway is worse than letting it complete quietly. runCatching would also catch the cancellation exception, so the cancelled job could still write an Error over the new student's state. Filing by id needs no cancellation at all.

Keeping everything in the view model also means the constructor stays as it is. Saved state that survives process death would need another constructor parameter, and the generated factory calls it with the gateway alone. That is a separate step, so the promise here is only for the lifetime of the view model.

Done needs some thought. After a rotation the result must stay, so start with the same id has to show it. But if the user has seen the result, moves to another student and later returns, a new anamnesis is the sensible outcome and is also what happens today. So start drops the previous student's entry when it is Done and the id changes. If a save finishes while someone else is on screen, its Done is held in the map and shown on return, since nobody has seen it yet. A save that fails in that situation leaves a Flow with its answers and its error, ready to be sent again.

Loading counts as held too, so a rebuild during the first request waits for that request instead of sending another. For this to be dependable, Loading is published before the coroutine is launched rather than inside it; otherwise a dispatcher that queues the launch leaves a gap in which a second start sees nothing. I do the same with saving = true in submit, so the check on s.saving holds from the moment submit returns.

Then there are changes made during a save. Today answer, observations and previous copy the Flow even when saving is true. Suppose the observations read "asma" when submit takes its snapshot and the user extends them to "asma leve" before the reply. The longer text appears, but on failure the state returns to the snapshot and shows "asma", and on success Done replaces it with the extra word never sent. Since the snapshot is what gets posted, I make edits do nothing while saving is true, so the screen keeps showing exactly what is on its way. Merging late edits would rescue the failure case only.

Those three functions now share a small helper, edit, which does the Flow cast, the saving check and the publishing. next keeps its own shape because its last step leads into submit, which already returns when a save is running. previous is locked as well, so a user cannot step back during a save and then advance from an earlier question.

retry should keep creating a new anamnesis for the current id, as its comment says, so it calls the creation part directly instead of going through the lookup in start. From an Error the two would behave alike, but going direct keeps its meaning the same from any state. An Error is never resumed by start either, so reopening after a failed creation tries again as it does now.

Tests should pin a few things with a fake gateway whose replies can be held back. Two starts for the same id, during Loading and again after an answer, make one creation request and keep the answers. A reply for "a1" that arrives after start("b2") leaves the visible state alone, and start("a1") then shows its Flow. A save that ends while "b2" is current shows Done on return. Leaving a visible Done and coming back creates a new anamnesis. Finally, answer, observations and previous change nothing during a save, and work again after it fails.

@@ -1,8 +1,9 @@
 /*
- * Runs the anamnesis flow for one student. start asks the gateway to create an anamnesis and moves
- * the state from Loading to Flow, or to Error. answer, observations, next and previous each
- * replace the Flow state with an edited copy, and each does nothing in any other state. On the
- * last step next calls submit, which posts the answers and then sets Done.
+ * Runs the anamnesis flow, one questionnaire per student. start shows the state already held for
+ * the student, or asks the gateway to create an anamnesis and moves the state from Loading to Flow,
+ * or to Error. answer, observations, next and previous each replace the Flow state with an edited
+ * copy, and each does nothing in any other state or during a save. On the last step next calls
+ * submit, which posts the answers and then sets Done.
  */
 package app.pfc.ui.feature.anamnesis
 
@@ -25,60 +26,68 @@
     val state: StateFlow<AnamnesisUiState> = _state.asStateFlow()
 
     /**
-     * This keeps the id so that retry can call start again without its caller.
+     * This is the student on screen. Edits, submit and retry all act on this id.
      */
     private var studentId = ""
 
+    /**
+     * This holds the latest state of each student, so that a repeated start can resume it.
+     */
+    private val states = mutableMapOf<String, AnamnesisUiState>()
+
     fun start(id: String) {
+        // A result that was on screen is finished with once the user moves to another student.
+        if (id != studentId && states[studentId] is AnamnesisUiState.Done) states.remove(studentId)
         studentId = id
+        val held = states[id]
+        if (held == null || held is AnamnesisUiState.Error) create(id) else _state.value = held
+    }
+
+    private fun create(id: String) {
+        // Setting Loading again here lets a retry show loading instead of the old error. It is set
+        // before launching so that a second start finds it and sends no second request.
+        publish(id, AnamnesisUiState.Loading)
         viewModelScope.launch {
-            // Setting Loading again here lets a retry show loading instead of the old error.
-            _state.value = AnamnesisUiState.Loading
             runCatching { gateway.createAnamnesis(AnamnesisRequest(id)) }
                 .onSuccess { d ->
                     val anamnesisId = d["id"] ?: d["anamnesisId"]
                     if (anamnesisId != null) {
-                        _state.value = AnamnesisUiState.Flow(anamnesisId = anamnesisId)
+                        publish(id, AnamnesisUiState.Flow(anamnesisId = anamnesisId))
                     } else {
-                        _state.value = AnamnesisUiState.Error("O servidor não devolveu o identificador da anamnese.")
+                        publish(id, AnamnesisUiState.Error("O servidor não devolveu o identificador da anamnese."))
                     }
                 }
-                .onFailure { _state.value = AnamnesisUiState.Error(it.friendlyError()) }
+                .onFailure { publish(id, AnamnesisUiState.Error(it.friendlyError())) }
         }
     }
 
-    fun answer(value: String) {
-        val s = _state.value as? AnamnesisUiState.Flow ?: return
+    fun answer(value: String) = edit { s ->
         // Adding the pair replaces any earlier answer to the same question.
-        _state.value = s.copy(answers = s.answers + (s.question.id to value))
+        s.copy(answers = s.answers + (s.question.id to value))
     }
 
-    fun observations(value: String) {
-        val s = _state.value as? AnamnesisUiState.Flow ?: return
-        _state.value = s.copy(observations = value)
-    }
+    fun observations(value: String) = edit { it.copy(observations = value) }
 
     fun next() {
         val s = _state.value as? AnamnesisUiState.Flow ?: return
         // On the last step next submits instead of advancing, so step never passes lastIndex.
         if (s.step < anamnesisQuestions.lastIndex) {
-            _state.value = s.copy(step = s.step + 1)
+            publish(studentId, s.copy(step = s.step + 1))
         } else {
             submit()
         }
     }
 
-    fun previous() {
-        val s = _state.value as? AnamnesisUiState.Flow ?: return
-        if (s.step > 0) _state.value = s.copy(step = s.step - 1)
-    }
+    fun previous() = edit { s -> if (s.step > 0) s.copy(step = s.step - 1) else s }
 
     fun submit() {
         val s = _state.value as? AnamnesisUiState.Flow ?: return
         // A save already in flight posts these answers; a second tap sends nothing.
         if (s.saving) return
+        // The outcome belongs to this student, even if another one is on screen when it arrives.
+        val id = studentId
+        publish(id, s.copy(saving = true))
         viewModelScope.launch {
-            _state.value = s.copy(saving = true)
             // The payload comes from the snapshot s, taken before launching. On failure the state
             // goes back to that snapshot with saving cleared and the error set.
             runCatching {
@@ -94,13 +103,28 @@
                 val parqPositive = anamnesisQuestions
                     .filter { it.parq }
                     .any { s.answers[it.id] == "sim" }
-                _state.value = AnamnesisUiState.Done(parqPositive)
-            }.onFailure { _state.value = s.copy(saving = false, error = it.friendlyError()) }
+                publish(id, AnamnesisUiState.Done(parqPositive))
+            }.onFailure { publish(id, s.copy(saving = false, error = it.friendlyError())) }
         }
     }
 
     /**
      * This creates a new anamnesis for the id stored by the last start.
      */
-    fun retry() = start(studentId)
+    fun retry() = create(studentId)
+
+    private fun edit(change: (AnamnesisUiState.Flow) -> AnamnesisUiState.Flow) {
+        val s = _state.value as? AnamnesisUiState.Flow ?: return
+        // The answers being posted are fixed, so a change made now would never be sent.
+        if (s.saving) return
+        publish(studentId, change(s))
+    }
+
+    /**
+     * This files the state under its student and shows it only if that student is on screen.
+     */
+    private fun publish(id: String, newState: AnamnesisUiState) {
+        states[id] = newState
+        if (id == studentId) _state.value = newState
+    }
 }
